Binding a row searches the same view tree from the root once for each of the five required children, and the list adapter binds through this path. That repeats work on every row while a list scrolls. Binding should visit each view in the row at most once, with the same views found, the same casts and the same exception naming the first missing child.

bind makes five separate calls to ViewBindings.findChildViewById, and every one starts again at rootView. A child late in the layout is reached only after stepping over everything that earlier calls already visited. LanlaTecAdapter calls bind on its item views, and in one spot does so just to read dragHandle, so this probably runs repeatedly during scrolling. The cost comes from restarting the search, not from the casts or null checks around it.

I want one depth-first walk that fills a small array, with the existing nested checks reading from it. Searching inside container after the first lookup would be a smaller step, but it still walks the row's contents once per child, and it assumes the other four views sit under container, which nothing in bind guarantees. Remembering a finished binding on the view would bring lifetime questions that a plain lookup does not have. The walk costs one five-slot array per call, and the id list can be a constant.

Take a frame whose only child is container, with drag_handle, icon, install and title directly inside it in that order. Today the five searches examine 1, 2, 3, 4 and 5 views, 15 in all; the single walk examines 5 and stops. If title is absent from that row, today's searches examine 1, 2, 3, 4 and 4 views, 14 in all, and then the exception names title. The walk examines 4, leaves the last slot null, and the same check falls through to the same throw with id set to R.id.title.

Several details have to hold for results to stay the same. The library call never matches the root itself and gives null when the root is not a ViewGroup, so the walk begins with the children and is skipped for any other kind of view; the first check then fails on container as it does now. When an id appears twice, the first view in depth-first order must win, so a filled slot is never overwritten. The casts stay inside the nested checks: a wrongly typed icon still throws ClassCastException only after container and drag_handle have been found, and a missing container is still reported before anything else. The walk ends as soon as nothing is outstanding, so a large subtree after the last required view is not entered.

Since bind no longer calls ViewBindings, its import goes, and the comments that speak of individual lookups need new wording. A test should bind a complete row and compare each field with what findViewById gives for its id, drop each child in turn and check which name the exception carries, and drop two at once to pin the order. A row with a duplicated id and a root that is a plain View are worth covering as well.

@@ -28,7 +28,6 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
-import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
 public final class AppItemBinding implements ViewBinding {
@@ -154,29 +153,38 @@
     }
   }
 
-  /**
-   * Looks up the five required children of an inflated kind-2 layout in order. The first missing
-   * child ends the chain.
+  // Children bind requires, in the order it checks them; found in bind uses the same positions.
+  private static final int[] REQUIRED_IDS = {
+      R.id.container, R.id.drag_handle, R.id.icon, R.id.install, R.id.title
+  };
+
+  /**
+   * Finds the five required children of an inflated kind-2 layout in one walk, then checks them in
+   * order. The first missing child ends the chain.
    */
   public static AppItemBinding bind(View rootView) {
-    // id follows each lookup so the exception can name whichever view came back null.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, found, found.length);
+    }
+    // id follows each check so the exception can name whichever view was not found.
     int id;
     LinearLayout container;
     AppCompatImageView dragHandle;
     id = R.id.container;
-    container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+    container = (LinearLayout) found[0];
     if (container != null) {
       id = R.id.drag_handle;
-      dragHandle = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      dragHandle = (AppCompatImageView) found[1];
       if (dragHandle != null) {
         id = R.id.icon;
-        AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView icon = (AppCompatImageView) found[2];
         if (icon != null) {
           id = R.id.install;
-          AppCompatImageView install = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+          AppCompatImageView install = (AppCompatImageView) found[3];
           if (install != null) {
             id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView title = (TextView) found[4];
             if (title != null) {
               // rootView must be a FrameLayout here, or the cast throws ClassCastException.
               return new AppItemBinding((FrameLayout) rootView, container, dragHandle, icon, install, title);
@@ -185,8 +193,30 @@
         }
       }
     }
-    // Reached only when a lookup returned null. getResourceName turns the last id tried into its
-    // resource name for the message.
+    // Reached only when a required child was not found. getResourceName turns the last id checked
+    // into its resource name for the message.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Walks the views below parent depth first and stores the first match for each required id in
+   * found. Returns how many ids are still missing, and stops as soon as none are.
+   */
+  private static int collectChildren(ViewGroup parent, View[] found, int missing) {
+    for (int i = 0; i < parent.getChildCount() && missing > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      for (int slot = 0; slot < found.length; slot++) {
+        if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+          found[slot] = child;
+          missing--;
+          break;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        missing = collectChildren((ViewGroup) child, found, missing);
+      }
+    }
+    return missing;
+  }
 }
